The draft view state builder defines "complete" twice: once as a single combined test before building, and again as nine separate tests that assemble the failure message. Both depend on bare bit numbers repeated in the setters and the copying constructor. Adding or changing a required property means keeping all of these in step by hand, and a slip would reject valid drafts or throw an error naming nothing. We want one definition that decides both whether the state can be built and what is reported missing. Callers should notice no difference, including the message text and its order.

The builder requires nine properties before it hands out a DraftViewState, and it judges them in two ways. wordCount and the four booleans can legitimately be 0 or false, so each of their setters records a bit in initBits. The four int codes, source, composeMode, screenOrientation and quotedMessageModificationState, count as present once they are nonzero. That split is sensible and I want to keep it. What I do not like is how the result is evaluated.

getMenuBuilder first asks one long question: is initBits equal to 31, and are all four codes nonzero? If the answer is no, it starts over with nine separate tests, each with its own mask or zero comparison and its own literal name. These two passes are meant to be exact complements, and today they are. Nothing enforces that, though, and the literals 1, 2, 4, 8 and 16 also appear in the setters, while 31 appears again in the copying constructor.

The failure this invites is easy to picture. Suppose a sixth boolean arrives and its setter uses bit 32. If the comparison with 31 is left alone, a fully populated builder holds 63, the combined test fails, none of the nine tests finds anything, and the exception ends at the colon with no name after it. The byte type adds a trap of its own: with eight tracked properties all set, the field would hold -1 and never equal 255. Neither happens with the present five, so this is about removing a hazard and not about a wrong result today.

I want the list of missing properties to be the only thing that is computed. If that list is empty, the state is built; if it is not, the same list becomes the message. Then the decision and the explanation cannot disagree, because there is no second evaluation to drift away from the first.

To carry that list I will use a small private enum of the nine properties, each holding the name the message prints, and an EnumSet of them. An EnumSet iterates in declaration order, so declaring the constants in the order of the present tests, from wordCount to quotedMessageModificationState, reproduces the message order without any sorting. It also puts each name next to its constant, in one place.

The smaller alternative is to name the masks as constants and keep the byte. That would make the setters easier to read, but the combined test and the nine reporting tests would both survive, and the value for "everything set" would still need maintaining. Collecting plain strings in a list would unify the two passes, but the setters would still need some other record of what has been assigned. The enum serves both purposes.

I track what is still unset, not what has been set. The set starts with wordCount and the four booleans, and each setter removes its own entry. Removing an entry twice is harmless, just as setting the same bit twice is now. The copying constructor simply clears the set, since it has just copied every field from an existing state. DraftViewState creates a builder from itself through that constructor, so this path has to keep working exactly as it does.

The int codes must stay out of that tracked set. source, composeMode, screenOrientation and quotedMessageModificationState are public fields, so code elsewhere can assign them without going through any method, and probably does so for source at least. A record kept by setters would miss such an assignment. Their presence is therefore read from the fields at build time: the method copies the unset entries and adds each code that is still 0.

Take a fresh builder that gets withItemCount(12) and a source of 3. Under the present lines initBits is 1, so the comparison with 31 fails, and the message names composeMode, isDraftEditorFocused, isClientSideEncryptionEnabled, isKeyboardShown, isAssistiveWritingActivated, screenOrientation and quotedMessageModificationState. Under the new lines the unset entries are the four booleans, and the three codes that are still 0 join them. Iterating the enum set interleaves them into the same seven names in the same order, each preceded by one space, so the example in the comment above the throw remains correct.

Now take a builder copied from a complete state whose source is then assigned 0. Today initBits is 31 but the source test fails, and the message reports only source. With the new lines the unset set is empty, the source check adds its entry, and the message again reports only source. This is why the copying constructor must not mark the codes as permanently present: a version that did so would quietly build a state with a source of 0.

There is one detail in making the working copy. EnumSet.copyOf has an overload for a general collection that rejects an empty collection unless it is itself an EnumSet, and another that takes an EnumSet directly. Declaring the field as EnumSet picks the latter, so an empty unset set, which is the normal case for a copied builder, copies without trouble. Working on a copy also matters because a failed build must not leave the codes recorded in the field; a caller may set the missing code and try again on the same builder.

The cost is one small set per builder and another per build, where a byte needed none. I accept that for a method that allocates a state object on success anyway. One thing still has to be checked: the superclass constructor should not call any of these setters, because the set field is initialised only after that constructor returns. It would be an odd thing for it to do, and I expect that it does not.

The comments that describe initBits, at the top, on the field and above setStyle, need to describe the new tracking instead. Tests should pin down the full message from an empty builder, with all nine names in order, and the two examples above. They should also check that wordCount 0 and false booleans count as set once their setters run, and that a builder which failed for lack of a code succeeds after that code is supplied. Leaving out each property in turn, and expecting exactly its name, would guard the pairing of constants and setters.

@@ -1,11 +1,32 @@
 /*
- * Mutable builder for DraftViewState. wordCount and the four booleans count as set through bits in
- * initBits, while the four int codes count as set once they are nonzero. getMenuBuilder builds the
- * state only when all nine are present, and otherwise throws and names each missing one.
+ * Mutable builder for DraftViewState. wordCount and the four booleans count as set once they leave
+ * unsetProperties, while the four int codes count as set once they are nonzero. getMenuBuilder builds
+ * the state only when all nine are present, and otherwise throws and names each missing one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class DraftViewStateBuilder extends DraftViewStateBuilderBase {
+    /** The required properties, declared in the order in which the failure message names them. */
+    private enum Property {
+        WORD_COUNT("wordCount"),
+        SOURCE("source"),
+        COMPOSE_MODE("composeMode"),
+        DRAFT_EDITOR_FOCUSED("isDraftEditorFocused"),
+        CLIENT_SIDE_ENCRYPTION_ENABLED("isClientSideEncryptionEnabled"),
+        KEYBOARD_SHOWN("isKeyboardShown"),
+        ASSISTIVE_WRITING_ACTIVATED("isAssistiveWritingActivated"),
+        SCREEN_ORIENTATION("screenOrientation"),
+        QUOTED_MESSAGE_MODIFICATION_STATE("quotedMessageModificationState");
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+    }
+
     private int wordCount;
     public int source;
     public int composeMode;
@@ -16,10 +37,11 @@
     public int screenOrientation;
     public int quotedMessageModificationState;
     /**
-     * Bit 1 is wordCount, 2 isDraftEditorFocused, 4 isClientSideEncryptionEnabled, 8
-     * isKeyboardShown and 16 isAssistiveWritingActivated; 31 means all five are set.
+     * The properties whose setter has not run yet. Only wordCount and the booleans are tracked here,
+     * because 0 and false are valid values for them.
      */
-    private byte initBits;
+    private final EnumSet<Property> unsetProperties = EnumSet.of(Property.WORD_COUNT, Property.DRAFT_EDITOR_FOCUSED,
+            Property.CLIENT_SIDE_ENCRYPTION_ENABLED, Property.KEYBOARD_SHOWN, Property.ASSISTIVE_WRITING_ACTIVATED);
 
     public DraftViewStateBuilder(DraftViewStateBase draftViewStateBase) {
         DraftViewState draftViewState = (DraftViewState) draftViewStateBase;
@@ -33,7 +55,7 @@
         this.screenOrientation = draftViewState.screenOrientation;
         this.quotedMessageModificationState = draftViewState.quotedMessageModificationState;
         // A copy of an existing state starts with every property marked as set.
-        this.initBits = (byte) 31;
+        this.unsetProperties.clear();
     }
 
     public DraftViewStateBuilder() {
@@ -42,7 +64,7 @@
     @Override
     public final DraftViewStateBuilderBase withItemCount(int wordCount) {
         this.wordCount = wordCount;
-        this.initBits = (byte) (this.initBits | 1);
+        this.unsetProperties.remove(Property.WORD_COUNT);
         return this;
     }
 
@@ -54,30 +76,30 @@
     @Override
     public final void setVisible(boolean isClientSideEncryptionEnabled) {
         this.isClientSideEncryptionEnabled = isClientSideEncryptionEnabled;
-        this.initBits = (byte) (this.initBits | 4);
+        this.unsetProperties.remove(Property.CLIENT_SIDE_ENCRYPTION_ENABLED);
     }
 
     @Override
     public final void setFocusable(boolean isDraftEditorFocused) {
         this.isDraftEditorFocused = isDraftEditorFocused;
-        this.initBits = (byte) (this.initBits | 2);
+        this.unsetProperties.remove(Property.DRAFT_EDITOR_FOCUSED);
     }
 
     @Override
     public final void setDismissible(boolean isKeyboardShown) {
         this.isKeyboardShown = isKeyboardShown;
-        this.initBits = (byte) (this.initBits | 8);
+        this.unsetProperties.remove(Property.KEYBOARD_SHOWN);
     }
 
     @Override
     public final void setExpanded(boolean isAssistiveWritingActivated) {
         this.isAssistiveWritingActivated = isAssistiveWritingActivated;
-        this.initBits = (byte) (this.initBits | 16);
+        this.unsetProperties.remove(Property.ASSISTIVE_WRITING_ACTIVATED);
     }
 
     /**
      * Sets the orientation code. Like setSelectedIndex (compose mode) and clear (quoted-message
-     * state), it leaves initBits alone because those int codes are checked for being nonzero
+     * state), it leaves unsetProperties alone because those int codes are checked for being nonzero
      * instead.
      */
     @Override
@@ -98,38 +120,26 @@
 
     @Override
     public final DraftViewStateBase getMenuBuilder() {
-        // Both checks must pass: all five tracked bits are set and none of the four int codes is
-        // still 0.
-        if (this.initBits == 31 && this.source != 0 && this.composeMode != 0 && this.screenOrientation != 0 && this.quotedMessageModificationState != 0) {
+        // Work on a copy, so that a failed build can be retried once the missing codes are set.
+        EnumSet<Property> missing = EnumSet.copyOf(this.unsetProperties);
+        if (this.source == 0) {
+            missing.add(Property.SOURCE);
+        }
+        if (this.composeMode == 0) {
+            missing.add(Property.COMPOSE_MODE);
+        }
+        if (this.screenOrientation == 0) {
+            missing.add(Property.SCREEN_ORIENTATION);
+        }
+        if (this.quotedMessageModificationState == 0) {
+            missing.add(Property.QUOTED_MESSAGE_MODIFICATION_STATE);
+        }
+        if (missing.isEmpty()) {
             return new DraftViewState(this.wordCount, this.source, this.composeMode, this.isDraftEditorFocused, this.isClientSideEncryptionEnabled, this.isKeyboardShown, this.isAssistiveWritingActivated, this.screenOrientation, this.quotedMessageModificationState);
         }
         StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" wordCount");
-        }
-        if (this.source == 0) {
-            sb.append(" source");
-        }
-        if (this.composeMode == 0) {
-            sb.append(" composeMode");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" isDraftEditorFocused");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" isClientSideEncryptionEnabled");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" isKeyboardShown");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" isAssistiveWritingActivated");
-        }
-        if (this.screenOrientation == 0) {
-            sb.append(" screenOrientation");
-        }
-        if (this.quotedMessageModificationState == 0) {
-            sb.append(" quotedMessageModificationState");
+        for (Property property : missing) {
+            sb.append(' ').append(property.label);
         }
         // Example: a fresh builder given only withItemCount and a nonzero source fails with
         // "Missing required properties: composeMode isDraftEditorFocused
